The Cursed Sword wraith fights the same way from full health down to its last hit point. Its boss bar empties, but nothing about its behaviour changes, so the fight has no second half. Once it drops to half health or below, it should become enraged. It should then chase harder and stop idly wandering. It should fight only players, dropping other creatures as targets, and its hits should apply a longer, stronger wither. If it heals back above half, it should calm down again. After a reload it should pick the right phase from its health alone.

Today the goal setup in method_5959 is fixed for the whole fight. It adds a melee goal (class_1366 with speed 1.2) at priority 2 and a wander goal (class_1394, 0.8) at priority 5. On the target side it adds a player target goal and a target goal for any other class_1309 that is not another wraith. Each successful hit in method_6121 applies class_1294.field_5899 for 200 ticks at amplifier 1. The only thing that reacts to health is the boss bar. method_5958 sets it to method_6032() / method_6063() every server tick. So the bar drains, but the wraith at 1 health behaves exactly like the wraith at full health. A boss with a visible health bar and no phase change feels flat, and that gap is what I want to close.

I want the phase to be derived, not remembered. method_5958 already runs every server tick and already reads both health values for the bar. It is the natural place to decide the phase. The phase is the wraith's current health, at or below half of its maximum, compared against its current phase. If I latched the phase in a boolean that only ever goes from calm to enraged, I would need to save it. Otherwise a reloaded wraith at 5 health would come back calm. Storing it means touching the entity's saved data, and I do not want that. Recomputing each tick avoids it: after a reload the first mobTick sees the low health and enrages again. It also means a wraith healed back above half calms down, which seems fair rather than a bug.

The threshold check must be exact. I enrage when health is greater than zero and at most max health times the fraction. With a max health of 30, as the existing bar comment assumes, health 16 gives 16 <= 15, which is false, so the wraith stays calm and a hit applies wither for 200 ticks at amplifier 1. Health 15 gives 15 <= 15, which is true, so it enrages and the next hit applies wither for 300 ticks at amplifier 2. Health 0 is excluded by the greater-than-zero test, so a dying wraith does not swap goals in the tick it dies.

Swapping behaviour means swapping goals, and the goal selector calls already in the file are enough. method_6277 adds a goal at a priority. method_35113 clears the goals that match a predicate. It is already used with goal -> true to wipe the superclass goals. If I pass a reference comparison like goal -> goal == this.calmMeleeGoal, only that one goal is removed. To make that work I must keep references to the goals I want to swap. These are the calm melee goal, an enraged melee goal with a higher speed, the wander goal and the non-player living target goal. They become instance fields, created once and reused across phase changes. The swap code then never allocates per tick and only acts on the tick the phase flips.

There is a construction-order trap here. method_5959 is called from inside the superclass constructor, before this class's field initializers run. Any field assigned in method_5959 must therefore have no initializer. Even an explicit = null or = false would run afterwards and wipe what the method stored. So the goal fields and the enraged flag are declared bare. The flag is set to false inside method_5959 itself, and a comment on the fields says why. The existing bossBar field is the opposite case: it is final with an initializer. It is therefore still null while method_5959 runs, so the goal setup must not touch it, and it does not.

The goal fields stay null when method_5959 has not run. That is probably the case on the logical client, where goals are not set up. mobTick itself probably only runs on the server, but updatePhase returns early if any stored goal is null. That keeps the swap from adding or comparing nulls if the method is ever reached without goals.

The enraged transition removes the calm melee goal and the wander goal in one method_35113 call with an or of reference comparisons, and the living target goal in a second method_35113 call on the target selector. It then adds the enraged melee goal at the same melee priority. The calm transition does the reverse: it removes the enraged melee goal and re-adds calm melee, wander and the living target goal at their original priorities. I keep the priorities as named constants: melee 2, wander 5, living target 3. That way the initial setup and the swaps cannot drift apart. The unchanged goals, which are swim at 0, look-at-player at 6 and look-around at 7 on the move side and revenge at 1 and player at 2 on the target side, stay where they are in both phases.

Dropping the living target goal is what makes the enraged wraith focus players. When a running goal is removed through method_35113, the selector probably stops it first. For a target goal, stopping probably clears the mob's current target. A wraith that was chasing a zombie when it crossed half health would then lose that target. The player target goal at priority 2 and the revenge goal at priority 1 can pick a new one. The revenge goal stays, so anything that keeps hitting an enraged wraith will still be fought back.

I considered changing the melee goal's speed in place instead of swapping two instances. class_1366 takes its speed in the constructor, and the file has no setter for it, so two instances with different speeds is the straightforward option. I also considered changing the boss bar name to signal the enrage. The name can be a player-given custom name set through method_5665, and building a combined text would need text calls the file does not use today. The bar stays as it is, tracking name and health.

The wither change in method_6121 stays minimal. The condition is unchanged: only a successful hit on a class_1309 gets the effect. The duration and amplifier are now chosen from the enraged flag, with the calm values equal to today's 200 and 1. Calm behaviour is therefore byte-for-byte the same as before. The comment above that block must be updated, because it implied a single fixed effect. The class javadoc gains a note about the enraged phase so the boss's two behaviours are discoverable from the top of the class.

Nothing callers rely on changes. The constructor signature used by the entity type builder is the same, and createNetherCursedWraithAttributes is untouched. canSpawn, the drops, the sounds and the boss bar viewer handling are not involved. I add a small public isEnraged accessor. It is read-only, lets tests and other code observe the phase without reflection, and does not alter any existing behaviour.

Edge cases worth thinking through start with a wraith whose maximum health is changed by another mod or command. The threshold scales with it because I multiply method_6063() by the fraction instead of comparing to a fixed number. Next is rapid oscillation around the threshold, for example a heal of 1 then a hit of 1. That flips goals each time, but each flip is a couple of list operations on a tick where the phase really changed, and the equality check short-circuits all other ticks. Last is a wraith that is never damaged: it never enters the swap path at all.

A test should pin down several things. With max health 30, setting health to 15 and ticking once makes isEnraged true. The goal selector then contains the enraged melee goal but no calm melee, wander or living target goal. Setting health back to 16 and ticking restores the calm goals at priorities 2, 5 and 3. A successful hit while calm applies wither with duration 200 and amplifier 1, and while enraged 300 and 2. Health 0 does not count as enraged. A freshly constructed wraith at full health reports not enraged and has exactly the calm goal set.

@@ -36,6 +36,8 @@
 
 /**
  * Wraith carrying the cursed sword, with a boss bar that tracks its name, viewers and health.
+ * At or below half health it is enraged: it chases faster, stops wandering, hunts only players
+ * and applies a longer, stronger wither on hit. It calms down again if healed above that point.
  */
 public class NetherCursedWraithEntity extends class_1642 {
     // Boss bar for displaying the entity's name and health
@@ -45,6 +47,30 @@
             class_1259.class_1261.field_5795
     );
 
+    // Fraction of max health at or below which the wraith is enraged.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    // Wither applied on hit while calm and while enraged (duration in ticks, amplifier).
+    private static final int CALM_WITHER_DURATION = 200;
+    private static final int CALM_WITHER_AMPLIFIER = 1;
+    private static final int ENRAGED_WITHER_DURATION = 300;
+    private static final int ENRAGED_WITHER_AMPLIFIER = 2;
+    // Movement speed multipliers passed to the melee goal in each phase.
+    private static final double CALM_MELEE_SPEED = 1.2;
+    private static final double ENRAGED_MELEE_SPEED = 1.6;
+    private static final int MELEE_PRIORITY = 2;
+    private static final int WANDER_PRIORITY = 5;
+    private static final int LIVING_TARGET_PRIORITY = 3;
+
+    // Goals that are swapped when the phase changes. They are assigned from method_5959, which runs
+    // inside the superclass constructor, so they must not have field initializers (those would run
+    // afterwards and overwrite them). They stay null if method_5959 has not run.
+    private class_1366 calmMeleeGoal;
+    private class_1366 enragedMeleeGoal;
+    private class_1394 wanderGoal;
+    private class_1400<class_1309> livingTargetGoal;
+    // Derived from health every server tick; see updatePhase.
+    private boolean enraged;
+
     public NetherCursedWraithEntity(class_1299<? extends NetherCursedWraithEntity> entityType, class_1937 world) {
         super(entityType, world);
         // The fixed value 15 replaces whatever the superclass set.
@@ -85,6 +111,40 @@
         super.method_5958(world);
         // The bar takes the quotient of these two values, so 15 over 30 gives 0.5.
         bossBar.method_5408(this.method_6032() / this.method_6063());
+        this.updatePhase();
+    }
+
+    /**
+     * Switches between the calm and the enraged phase based on the current health. The phase is
+     * recomputed every tick rather than latched, so a wraith healed back above the threshold calms
+     * down again and the phase is restored from health alone after the entity is reloaded.
+     */
+    private void updatePhase() {
+        if (this.calmMeleeGoal == null || this.enragedMeleeGoal == null
+                || this.wanderGoal == null || this.livingTargetGoal == null) {
+            return;
+        }
+        float health = this.method_6032();
+        boolean shouldEnrage = health > 0.0f && health <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+        if (shouldEnrage == this.enraged) {
+            return;
+        }
+        this.enraged = shouldEnrage;
+        if (shouldEnrage) {
+            // Stop wandering and hunting other creatures, and chase players harder instead.
+            this.field_6201.method_35113(goal -> goal == this.calmMeleeGoal || goal == this.wanderGoal);
+            this.field_6201.method_6277(MELEE_PRIORITY, this.enragedMeleeGoal);
+            this.field_6185.method_35113(goal -> goal == this.livingTargetGoal);
+        } else {
+            this.field_6201.method_35113(goal -> goal == this.enragedMeleeGoal);
+            this.field_6201.method_6277(MELEE_PRIORITY, this.calmMeleeGoal);
+            this.field_6201.method_6277(WANDER_PRIORITY, this.wanderGoal);
+            this.field_6185.method_6277(LIVING_TARGET_PRIORITY, this.livingTargetGoal);
+        }
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
     }
 
     @Override
@@ -93,17 +153,23 @@
         // Remove the goals added by the superclass
         this.field_6201.method_35113(goal -> true);
         this.field_6185.method_35113(goal -> true);
+        this.calmMeleeGoal = new class_1366(this, CALM_MELEE_SPEED, false);
+        this.enragedMeleeGoal = new class_1366(this, ENRAGED_MELEE_SPEED, false);
+        this.wanderGoal = new class_1394(this, 0.8);
+        // Excludes other wraiths, so they never pick one another as targets.
+        this.livingTargetGoal = new class_1400<>(this, class_1309.class, true,
+                (entity, world) -> !(entity instanceof NetherCursedWraithEntity));
+        // Every wraith starts calm; updatePhase swaps goals once health drops.
+        this.enraged = false;
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
-        this.field_6201.method_6277(5, new class_1394(this, 0.8));
+        this.field_6201.method_6277(MELEE_PRIORITY, this.calmMeleeGoal);
+        this.field_6201.method_6277(WANDER_PRIORITY, this.wanderGoal);
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(7, new class_1376(this));
 
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
-        // Excludes other wraiths, so they never pick one another as targets.
-        this.field_6185.method_6277(3, new class_1400<>(this, class_1309.class, true,
-                (entity, world) -> !(entity instanceof NetherCursedWraithEntity)));
+        this.field_6185.method_6277(LIVING_TARGET_PRIORITY, this.livingTargetGoal);
     }
 
     public static class_5132.class_5133 createNetherCursedWraithAttributes() {
@@ -119,10 +185,12 @@
     public boolean method_6121(class_3218 world, class_1297 target) {
         boolean success = super.method_6121(world, target);
         // The effect is added only when super reports a successful hit on a class_1309. Other
-        // targets and missed hits get nothing.
+        // targets and missed hits get nothing. An enraged wraith applies it longer and stronger.
         if (success && target instanceof class_1309 living) {
+            int duration = this.enraged ? ENRAGED_WITHER_DURATION : CALM_WITHER_DURATION;
+            int amplifier = this.enraged ? ENRAGED_WITHER_AMPLIFIER : CALM_WITHER_AMPLIFIER;
             living.method_6092(
-                    new class_1293(class_1294.field_5899, 200, 1));
+                    new class_1293(class_1294.field_5899, duration, amplifier));
         }
         return success;
     }
